The network receiver only knows two kinds of connection: Wi-Fi and mobile data. On any other connected network, such as Ethernet on a TV box or emulator, a VPN or Bluetooth tethering, it leaves the recorded network type and the socket-enable flag exactly as the last broadcast left them. If a device moves from mobile data, with sockets turned off by the connect-type setting, to Ethernet, sockets stay disabled. Every connected network should end up in one of the two states. Unmetered networks should behave like Wi-Fi and metered ones like mobile data, going by what the system reports.

Once a connected network is confirmed, onReceive does three things. It reconnects the chat socket when chat is on and that socket is down. It reconnects the trade socket if it is down. Then it branches on activeNetwork.getType(). TYPE_WIFI sets Config.netWorkType to 1, sets socketConnectEnable to true and asks the attached WebSocketService to reconnect. TYPE_MOBILE sets netWorkType to 0 and then looks at getSocketConnectType(). When that returns 0 it clears socketConnectEnable and calls qui on the service; any other value keeps sockets enabled. Any other type falls through both branches, and a comment in the code says so outright: such types leave netWorkType and socketConnectEnable as they were.

Because that state is carried over, the result for an Ethernet or VPN connection depends on whatever broadcast came before it. Take a device on mobile data with connect type 0. The receiver has set netWorkType to 0, socketConnectEnable to false and called qui. If the device is then plugged into Ethernet, the current lines reconnect the trade socket but touch nothing else. netWorkType stays 0, socketConnectEnable stays false, and the WebSocketService is never asked to reconnect. A second case: after a disconnect broadcast has set netWorkType to -1, a reconnect over Ethernet leaves it at -1, so the rest of the app probably goes on thinking there is no network at all.

The missing piece is a rule for the types that are neither Wi-Fi nor mobile. The two existing branches already stand for the two policies the app cares about. Wi-Fi means free bandwidth, so sockets are always on. Mobile means the user may be paying, so the connect-type setting decides. The question the app is really asking is whether the connection is metered. ConnectivityManager answers that directly through isActiveNetworkMetered(), and the method already holds the ACCESS_NETWORK_STATE permission that call needs. It also already holds the conn reference, which has been checked for null.

I could list more types explicitly, for example treating TYPE_ETHERNET like Wi-Fi. That covers one case and still leaves VPN, Bluetooth and any future type falling through. Asking the system about metering covers them all with one rule, and it respects a user who has marked a network as metered. I considered using the metered flag for Wi-Fi and mobile as well. I keep those two decided by type, because that is the current behaviour and other code probably relies on a Wi-Fi connection always enabling sockets. The metered check is only the fallback for the other types.

To avoid copying the Wi-Fi and mobile bodies into the new branches, I move each body into a private method: one for the unmetered policy, one for the metered policy. Their contents are exactly the lines that sit in the two branches today, including the null check on socketService. That check still matters because the no-argument constructor leaves the field null. The branch in onReceive becomes four arms. Wi-Fi goes to the unmetered method and mobile to the metered one. Any other type goes to the metered method when isActiveNetworkMetered() returns true, and to the unmetered method otherwise. I read getType() once into a local so the type is not fetched twice.

The behaviour that is already handled stays as it is. A missing ConnectivityManager still returns early. A null active network or one that is not connected still sets netWorkType to -1 and returns. The chat and trade reconnects still run before the type handling, in the same order. Wi-Fi and mobile produce the same Config values and the same service calls as before. The only difference is that other connected types now always write netWorkType and socketConnectEnable.

With the new rule, the first example changes. Mobile data with connect type 0 still gives netWorkType 0, socketConnectEnable false and a call to qui. Ethernet afterwards normally reports itself as unmetered, so it now gives netWorkType 1, socketConnectEnable true and socketService.reconnect(). In the second example the -1 left by the disconnect becomes 1 when Ethernet connects. A network the system reports as metered, such as a tethered link marked metered, now follows getSocketConnectType(). With connect type 0 the sockets are turned off, where before they silently kept whatever state they had.

isActiveNetworkMetered() reports on the default network, and that should be the same network getActiveNetworkInfo() just returned. If the two disagree for a moment during a switch, the next connectivity broadcast corrects it. When there is no active network the call returns true, but that path never reaches it here because of the null check above.

Four comments need updating. The header now has to say that unmetered networks follow the Wi-Fi behaviour and metered ones the mobile behaviour. The note on the trade reconnect mentions "the Wi-Fi or mobile handling", which becomes the metered or unmetered handling. The comment saying other types leave the fields untouched is no longer true, so it is replaced with one describing the fallback. The explanation of connect type 0 moves onto the metered helper, where that logic now lives.

Callers need no changes. WebSocketService builds the receiver with new NetworkChangedReceiver(this), and that constructor and the field it sets stay the same. The new methods are private, and the Config fields keep their existing values 1, 0 and -1.

A test should drive onReceive with a mocked ConnectivityManager and NetworkInfo. Wi-Fi should still give 1 and true and call reconnect. Mobile with connect type 0 should still give 0 and false and call qui, and with connect type 1 it should give 0 and true. Ethernet with the metered flag false should give 1 and true and call reconnect, even after a mobile broadcast left the flag false. A VPN type with the metered flag true and connect type 0 should give 0 and false and call qui. With the no-argument constructor, each of these should update Config without any service call.

@@ -3,9 +3,10 @@
  * Config and prompting sockets to reconnect. When no network is active or the network is not
  * connected, netWorkType becomes -1 and nothing else happens. On a connected network, the chat
  * socket (only when Config.isChat is set) and the trade socket reconnect if they report no
- * connection. Then Wi-Fi sets the type to 1, enables socket connections and reconnects the
- * attached WebSocketService. Mobile data sets the type to 0 and enables or disables connections
- * according to getSocketConnectType().
+ * connection. Then Wi-Fi, and any other network the system reports as unmetered, sets the type
+ * to 1, enables socket connections and reconnects the attached WebSocketService. Mobile data, and
+ * any other network the system reports as metered, sets the type to 0 and enables or disables
+ * connections according to getSocketConnectType().
  */
 package com.ralrinia.app.Socket;
 
@@ -37,6 +38,36 @@
         this.socketService = socketService;
     }
 
+    /**
+     * Applies the settings for Wi-Fi and any other network the system reports as unmetered: the
+     * type becomes 1, socket connections are enabled and the attached service reconnects.
+     */
+    private void onUnmeteredNetwork() {
+        Config.getInstance().netWorkType = 1;
+        Config.getInstance().socketConnectEnable = true;
+        if (this.socketService != null) {
+            socketService.reconnect();
+        }
+    }
+
+    /**
+     * Applies the settings for mobile data and any other network the system reports as metered:
+     * the type becomes 0 and socket connections follow getSocketConnectType(). Connect type 0
+     * turns sockets off, clearing the enable flag and calling qui on the attached service, while
+     * any other connect type keeps sockets enabled.
+     */
+    private void onMeteredNetwork() {
+        Config.getInstance().netWorkType = 0;
+        if (Config.getInstance().getSocketConnectType() == 0) {
+            Config.getInstance().socketConnectEnable = false;
+            if (this.socketService != null) {
+                socketService.qui();
+            }
+        } else {
+            Config.getInstance().socketConnectEnable = true;
+        }
+    }
+
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public void onReceive(Context context, Intent intent) {
         // Analytics hook from the imported sensorsdata SDK, called for every intent before the
@@ -62,32 +93,23 @@
                         && !ChatWebSocketServiceConnectManager.getInstance().isSocketConnect() && Config.getInstance().isChat) {
                     ChatWebSocketServiceConnectManager.getInstance().reconnect();
                 }
-                // The trade socket reconnects on any connected network type, before the Wi-Fi or
-                // mobile handling.
+                // The trade socket reconnects on any connected network type, before the metered or
+                // unmetered handling.
                 if (!SocketManager.getTradeSocketInstance().isSocketConnect()) {
                     SocketManager.getTradeSocketInstance().reconnect();
                 }
-                // Network types other than Wi-Fi and mobile leave netWorkType and
-                // socketConnectEnable as they were.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) { // 当前使用WIFI连接
-                    Config.getInstance().netWorkType = 1;
-                    Config.getInstance().socketConnectEnable = true;
-                    if (this.socketService != null) {
-                        socketService.reconnect();
-                    }
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) { // 当前使用移动网络连接
-                    Config.getInstance().netWorkType = 0;
-                    // Connect type 0 turns sockets off on mobile data: the enable flag is cleared
-                    // and qui is called on the attached service, while any other connect type
-                    // keeps sockets enabled.
-                    if (Config.getInstance().getSocketConnectType() == 0) {
-                        Config.getInstance().socketConnectEnable = false;
-                        if (this.socketService != null) {
-                            socketService.qui();
-                        }
-                    } else {
-                        Config.getInstance().socketConnectEnable = true;
-                    }
+                // Wi-Fi and mobile data are classified by type. Any other type, such as Ethernet,
+                // a VPN or Bluetooth tethering, follows the system's metered flag for the active
+                // network, so every connected network sets netWorkType and socketConnectEnable.
+                int networkType = activeNetwork.getType();
+                if (networkType == ConnectivityManager.TYPE_WIFI) { // 当前使用WIFI连接
+                    onUnmeteredNetwork();
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE) { // 当前使用移动网络连接
+                    onMeteredNetwork();
+                } else if (conn.isActiveNetworkMetered()) {
+                    onMeteredNetwork();
+                } else {
+                    onUnmeteredNetwork();
                 }
             } else {
                 Config.getInstance().netWorkType = -1;
